The colored-routes screen configures its three speed sliders by repeating the same eight-call setup three times. The seven speed values and their matching labels are also written out as six separate literal arrays. Each of the six locale texts repeats the same lookup-and-set expression. Changing the offered speeds, or adding a setting to every bar, means touching several copies that can drift apart, for example values and labels no longer matching. Please fold this repetition so that each bar and each text is declared once by its differences. The screen must look and behave exactly as it does now.

Today `setUpControls` fills six TextViews, builds one shared change listener and then configures three RangeSeekBars: turquoise, blue and red. Each bar goes through the same sequence. It looks up the view by id, sets a preference key as its tag and sets a selected index. It then passes the values array 5, 10, 30, 50, 100, 150, 200 and a labels array spelling the same numbers as strings. Last come the thumb visibility, the selected color, the overlay color and the listener. Only six inputs differ between the bars: the view id, the tag, the selected index, whether the lower thumb shows, and the two colors. Everything else is copied.

The duplication has a concrete weakness beyond length. The values and the labels of each bar are typed separately, six literals in all. Nothing ties a label to its value. If someone adds a 70 to one values array and forgets its labels array, or forgets one of the three bars, the bars disagree silently. The six text lines have the same shape too. Each one casts `findViewById`, asks `AppMain.getLocaleManager()` for a string key and calls `setText`. Only the id and the key change.

I want one place that states the speed steps, a single method that configures a bar from its differing inputs, and a one-line helper for the locale texts. The values go into a static final int array. The labels are derived from it with `String.valueOf`, so they always match by construction. For 5 this gives "5" and for 200 it gives "200", the same strings as the literals today.

A few choices need care to keep behaviour identical. First, each bar today receives its own freshly allocated arrays. I don't know whether RangeSeekBar keeps the reference or writes into it, so I won't hand all three bars one shared instance. The helper passes `SPEED_VALUES.clone()` and a newly built labels array on every call. Each bar still owns separate arrays, as it does now. Second, the order of calls on the bar may matter. The file calls `setSelectedIndex` before `setValues`, with indexes 50, 100 and 150 while the values array has only seven entries. That looks odd, but this is a refactor. I keep the exact order and the exact numbers, and I don't try to correct them. The helper makes the calls in the original sequence: tag, selected index, values, labels, min thumb, selected color, overlay color, listener.

The overlay color is null for turquoise and blue and YELLOW for red. Today the code casts null to `RangeSeekBar.BarColor` because the setter might be overloaded. In the helper the parameter is declared as `RangeSeekBar.BarColor`, so a plain null argument at the call site has an unambiguous type. The setter then gets the same typed null it gets now. The listener stays the single raw `OnRangeSeekBarChangeListener` instance created above. The helper takes it as a parameter, so all three bars still share one object. That matters because the listener writes the clamped index back to whichever bar raised the event.

The helper returns the configured bar. The linking code at the end of `setUpControls` stays as it is: turquoise's max bar is blue, blue's min and max are turquoise and red, and red's min is blue. It still refers to `rangeSeekBar1`, `rangeSeekBar2` and `rangeSeekBar3`, which now come from the helper's return value. Keeping the local variables means I leave the linking lines alone and the chain reads the same.

I considered an array of bar descriptors walked in a loop. That would be shorter, but the three bars have different thumb visibility and overlay colors, and the linking refers to specific neighbours. A table plus index arithmetic would hide which bar is which. Three explicit calls, each naming its id, key and colors, read better and keep the existing comments meaningful. These are the comment about only the first bar hiding its lower thumb and the one about only red getting an overlay. I keep both above the relevant call. The comment about shared arrays becomes inaccurate as worded, so I change it to say the bars get copies of the same values and labels.

The text helper is the same idea on a smaller scale. A private method takes the view id and the locale key and sets the text. The six calls keep their original order and pairings: turquoise uses "speedgreen" and "speedgreenlabel", blue uses "speedyellow" and "speedyellowlabel", and red uses "speedred" and "speedredlabel". The key names are stored strings in the locale resources, so they must stay exactly as they are, odd color names included. The same goes for the preference tags "list_speedgreen_new", "list_speedyellow_new" and "list_speedred_new", which probably key saved settings.

Nothing visible to callers changes. The activity is still started by class from the options screen, and the UI test still reaches it by tapping the "options_coloredroutes_title" entry and expecting a RouteColors screen. The title, background and `AppMain.setConfiguration` call stay where they are and run in the same order before the texts. No new imports are needed, since TextView and RangeSeekBar are already imported and `String.valueOf` is standard.

A test should pin down that each of the three bars still exposes seven values and labels, with the labels equal to the decimal strings of the values in ascending order. It should also check that each bar carries its original tag, and that only the turquoise bar hides its min thumb. Another useful check: moving the blue bar still constrains its linked neighbours, which confirms the links survived. If the test can read the texts, they should still show the locale strings for the six keys above.

@@ -23,6 +23,9 @@
 
 public class RouteColors extends Activity {
 
+    // Speed steps offered by every bar, in ascending order; the labels are derived from them.
+    private static final int[] SPEED_VALUES = new int[]{5, 10, 30, 50, 100, 150, 200};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,12 @@
 
         setTitle(AppMain.getLocaleManager().getString("options_coloredroutes_title"));
 
-        ((TextView) findViewById(R.id.txtSpeedTurquoise)).setText(AppMain.getLocaleManager().getString("speedgreen"));
-        ((TextView) findViewById(R.id.txtSummaryTurquoise)).setText(AppMain.getLocaleManager().getString("speedgreenlabel"));
-        ((TextView) findViewById(R.id.txtSpeedBlue)).setText(AppMain.getLocaleManager().getString("speedyellow"));
-        ((TextView) findViewById(R.id.txtSummaryBlue)).setText(AppMain.getLocaleManager().getString("speedyellowlabel"));
-        ((TextView) findViewById(R.id.txtSpeedRed)).setText(AppMain.getLocaleManager().getString("speedred"));
-        ((TextView) findViewById(R.id.txtSummaryRed)).setText(AppMain.getLocaleManager().getString("speedredlabel"));
+        setLocaleText(R.id.txtSpeedTurquoise, "speedgreen");
+        setLocaleText(R.id.txtSummaryTurquoise, "speedgreenlabel");
+        setLocaleText(R.id.txtSpeedBlue, "speedyellow");
+        setLocaleText(R.id.txtSummaryBlue, "speedyellowlabel");
+        setLocaleText(R.id.txtSpeedRed, "speedred");
+        setLocaleText(R.id.txtSummaryRed, "speedredlabel");
 
         // Clamps the selected value to the bar's range
         RangeSeekBar.OnRangeSeekBarChangeListener  onChangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -73,38 +76,17 @@
             }
         };
 
-        // Each tag is a preference key; all three bars use the same value and label arrays.
-        RangeSeekBar rangeSeekBar1 = (RangeSeekBar) findViewById(R.id.seekBarTurquoise);
-        rangeSeekBar1.setTag("list_speedgreen_new");
-        rangeSeekBar1.setSelectedIndex(50);
-        rangeSeekBar1.setValues(new int[]{5, 10, 30, 50, 100, 150, 200});
-        rangeSeekBar1.setLabels(new String[]{"5", "10", "30", "50", "100", "150", "200"});
+        // Each tag is a preference key; all three bars get copies of the same values and labels.
         // Only the first bar hides its lower thumb; the blue and red bars show both thumbs.
-        rangeSeekBar1.setMinThumbVisible(false);
-        rangeSeekBar1.setSelectedBarColor(RangeSeekBar.BarColor.TURQUOISE);
-        rangeSeekBar1.setOverlayBarColor((RangeSeekBar.BarColor) null);
-        rangeSeekBar1.setOnRangeSeekBarChangeListener(onChangeListener);
+        RangeSeekBar rangeSeekBar1 = setUpSpeedBar(R.id.seekBarTurquoise, "list_speedgreen_new", 50, false,
+                RangeSeekBar.BarColor.TURQUOISE, null, onChangeListener);
 
-        RangeSeekBar rangeSeekBar2 = (RangeSeekBar) findViewById(R.id.seekBarBlue);
-        rangeSeekBar2.setTag("list_speedyellow_new");
-        rangeSeekBar2.setSelectedIndex(100);
-        rangeSeekBar2.setValues(new int[]{5, 10, 30, 50, 100, 150, 200});
-        rangeSeekBar2.setLabels(new String[]{"5", "10", "30", "50", "100", "150", "200"});
-        rangeSeekBar2.setMinThumbVisible(true);
-        rangeSeekBar2.setSelectedBarColor(RangeSeekBar.BarColor.BLUE);
-        rangeSeekBar2.setOverlayBarColor((RangeSeekBar.BarColor) null);
-        rangeSeekBar2.setOnRangeSeekBarChangeListener(onChangeListener);
+        RangeSeekBar rangeSeekBar2 = setUpSpeedBar(R.id.seekBarBlue, "list_speedyellow_new", 100, true,
+                RangeSeekBar.BarColor.BLUE, null, onChangeListener);
 
-        RangeSeekBar rangeSeekBar3 = (RangeSeekBar) findViewById(R.id.seekBarRed);
-        rangeSeekBar3.setTag("list_speedred_new");
-        rangeSeekBar3.setSelectedIndex(150);
-        rangeSeekBar3.setValues(new int[]{5, 10, 30, 50, 100, 150, 200});
-        rangeSeekBar3.setLabels(new String[]{"5", "10", "30", "50", "100", "150", "200"});
-        rangeSeekBar3.setMinThumbVisible(true);
-        rangeSeekBar3.setSelectedBarColor(RangeSeekBar.BarColor.RED);
         // Only the red bar gets an overlay color.
-        rangeSeekBar3.setOverlayBarColor(RangeSeekBar.BarColor.YELLOW);
-        rangeSeekBar3.setOnRangeSeekBarChangeListener(onChangeListener);
+        RangeSeekBar rangeSeekBar3 = setUpSpeedBar(R.id.seekBarRed, "list_speedred_new", 150, true,
+                RangeSeekBar.BarColor.RED, RangeSeekBar.BarColor.YELLOW, onChangeListener);
 
         // Link neighbouring bars
         rangeSeekBar1.setLinkedMaxBar(rangeSeekBar2);
@@ -116,4 +98,32 @@
 
     }
 
+    private void setLocaleText(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(AppMain.getLocaleManager().getString(key));
+    }
+
+    // Configures one speed bar; the calls keep the order in which the bars were always set up.
+    private RangeSeekBar setUpSpeedBar(int viewId, String preferenceKey, int selectedIndex, boolean minThumbVisible,
+            RangeSeekBar.BarColor selectedColor, RangeSeekBar.BarColor overlayColor,
+            RangeSeekBar.OnRangeSeekBarChangeListener listener) {
+        RangeSeekBar bar = (RangeSeekBar) findViewById(viewId);
+        bar.setTag(preferenceKey);
+        bar.setSelectedIndex(selectedIndex);
+        bar.setValues(SPEED_VALUES.clone());
+        bar.setLabels(speedLabels());
+        bar.setMinThumbVisible(minThumbVisible);
+        bar.setSelectedBarColor(selectedColor);
+        bar.setOverlayBarColor(overlayColor);
+        bar.setOnRangeSeekBarChangeListener(listener);
+        return bar;
+    }
+
+    private static String[] speedLabels() {
+        String[] labels = new String[SPEED_VALUES.length];
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            labels[i] = String.valueOf(SPEED_VALUES[i]);
+        }
+        return labels;
+    }
+
 }
